GifView ignores much of what its layout asks for. With an exact size, including match_parent, it still reports the size of the shrunken movie, so it leaves space unfilled. Padding is never taken into account, and a minimum size counts only while there is no movie.

The view should take the exact size it is given. Otherwise it should wrap the movie plus padding, respecting the minimum size and the parent's limit, and the same rules should hold with no movie loaded. The movie must still never be enlarged, and should sit centred inside the padding and appear correctly after every relayout.

I start from what onMeasure reports today. With a movie present it works out a shrink factor per side, takes the larger, and passes the scaled movie size straight to setMeasuredDimension. The specs only decide how far the movie shrinks. They never decide how large the view is, and that is the cause of the main problem: an EXACTLY spec is a demand from the parent, and the present code treats it as just another upper limit.

A 400 by 300 movie in exact 200 by 200 specs shows it. The width factor is 2, the height factor is 1.5, mScale becomes 0.5, and the view reports 200 by 150. The parent asked for 200 by 200, so 50 pixels of height go missing. A background stops short, and the movie is probably placed by whatever gravity the parent uses, not centred in the area the layout reserved. The centring in onLayout only has an effect if the parent lays the view out larger than it measured.

The second gap is padding. Neither onMeasure nor onLayout reads it. A 100 by 80 movie with 10 pixels of padding on each side, in AT_MOST specs of 500, measures 100 by 80 and gets offsets of 0, exactly as if the padding were absent. The third is the minimum size: getSuggestedMinimumWidth and getSuggestedMinimumHeight are consulted only in the branch without a movie, and that branch in turn ignores the specs entirely. A fixed-size view whose movie arrives later can therefore collapse to nothing until then.

These are one problem, because the size of the movie and the size of the view are treated as the same number. I want to separate them. mMeasuredMovieWidth and mMeasuredMovieHeight stay the scaled size of the movie alone, and their comments should say that they exclude padding. The size of the view is derived afterwards from that, the padding, the suggested minimum and the specs, through a single route whether or not there is a movie.

For the last step the platform already has resolveSize, which View provides. It returns the spec size for EXACTLY, the smaller of the wanted and allowed size for AT_MOST, and the wanted size for UNSPECIFIED. Those are the rules I need, so writing another mode switch would only create room for mistakes. The wanted size is the movie plus padding, raised to the suggested minimum when that is larger.

The shrink calculation has the same form for both sides, and both sides now need the padding subtracted. I prefer to move it into one small private helper instead of repeating the subtraction in two blocks. It keeps the present rules: an UNSPECIFIED side gives 1, a movie that fits gives 1, and anything larger gives the ratio of movie size to room. No factor is ever below 1, so the movie still never grows. Enlarging it to fill an exact size would be a different feature, and I leave it out.

With those rules the first example measures 200 by 200 and keeps mScale at 0.5, so the movie is still 200 by 150. With no padding, mLeft is 0 and mTop is 25. If I add 20 pixels of padding on every side, the room is 160 by 160, the factors are 2.5 and 1.875, the scale is 0.4 and the movie is 160 by 120. It lands at left 20 and top 40. The small AT_MOST example becomes 120 by 100, with the movie unscaled at 10, 10.

onLayout has to follow, because centring over the full width is wrong once padding is uneven. The offset should start at the left padding and add half of whatever remains after both paddings and the movie. The same holds for the top. When padding is zero this reduces to the expression used now, so a view without padding that the parent stretches keeps its offsets.

Honouring exact sizes has a side effect I need to deal with. Today a new movie of another size usually changes the bounds of the view, and the platform redraws a view whose bounds change. A view held at 200 by 200 keeps its bounds when the movie is replaced, and requesting layout alone does not guarantee a draw. A running animation hides this by asking for frames itself, but a paused view would keep showing the old picture, and a view that gets its first movie late might never begin to draw.

I could ask for a redraw in each setter. A padding change at run time has the same problem, though, since the platform answers it with a layout request and the movie may move without the bounds changing. All of these pass through onLayout, so a single invalidate there, once the offsets are settled, covers them together. It costs at most one extra draw per layout pass, which is nothing for a view that normally redraws continuously.

The other edge is padding that uses up all the room. Take an exact width of 30 with 20 pixels on each side: the difference is negative, so the helper clamps it to 0. The float division then gives infinity and mScale becomes 0. An exact size of zero can already produce that scale, but such a view has no area to draw. Now the view can be 30 pixels wide and still have no room for the movie, so drawMovieFrame really can be reached with a zero scale.

There the offsets are divided by mScale, which would hand infinity to Movie.draw. I therefore want drawMovieFrame to return early when the scale is not positive. Nothing of the movie could be seen in that state anyway, and the background, which is not drawn in this method, is unaffected. I prefer this to forcing a minimum scale, which would paint a speck over the padding.

Some layouts will look different, and that is the purpose. A match_parent view now fills its area with the movie centred, where before it could hug the movie. A wrap_content view grows by its padding, and by its minimum size if that exceeds the movie. An empty view takes an exact size too, and is capped by an AT_MOST limit. A wrap_content view with no padding and no larger minimum still measures as the scaled movie within an AT_MOST limit, and no method signature needs to change.

A test should pin the measured size for the three spec modes, with a movie and without one. I would check the 400 by 300 movie in exact 200 by 200 specs with padding of 0 and of 20, the small movie in AT_MOST specs, and a minimum larger than the movie. Uneven padding should be covered for the offsets, and padding wider than the view for the draw that must do nothing. One more case matters: replacing the movie of a paused, fixed-size view has to lead to a redraw. The header comment also needs to describe the new sizing and the redraw on layout, since its present wording says only that the movie is shrunk to the spec and centred in the view.

@@ -1,7 +1,10 @@
 /*
- * Plays a GIF through android.graphics.Movie, shrinking it to fit the measure spec and centring it
- * in the view. The movie comes from the styled attribute at construction, from setGifResource or
- * from setMovie, and each setter requests layout so that onMeasure works out the scale again.
+ * Plays a GIF through android.graphics.Movie, shrinking it to fit the room that the measure spec
+ * leaves inside the padding and centring it there. The view itself takes an exact size when the
+ * parent gives one. Otherwise it wraps the movie and the padding, respecting the minimum size and
+ * the parent's limit. The movie comes from the styled attribute at construction, from
+ * setGifResource or from setMovie, and each setter requests layout so that onMeasure works out the
+ * scale again. Every layout asks for a redraw, since a new movie need not change the view's size.
  * While not paused, onDraw takes the frame time from uptime and asks for the next frame only while
  * mVisible holds, and the layout and visibility callbacks keep that flag up to date. setPaused
  * moves the start time so that resuming carries on from the frame that was frozen, and onClick
@@ -33,8 +36,8 @@
     private boolean mVisible=true;
     private long mMovieStart;  //记录动画运行的开始时刻
     private int mCurrentAnimationTime;  //当前应该播放的帧的时刻
-    private int mMeasuredMovieWidth;  //GIF在View中的宽度
-    private int mMeasuredMovieHeight;  //GIF在View中的高度
+    private int mMeasuredMovieWidth;  //缩放后GIF的宽度，不包含padding
+    private int mMeasuredMovieHeight;  //缩放后GIF的高度，不包含padding
     private float mScale;  //GIF在view中的缩放比例
     private volatile boolean mPaused;  //暂停和开始的标志
     private float mLeft;
@@ -112,42 +115,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The size the view asks for. The specs have the last word on it below.
+        int desiredWidth = horizontalPadding;
+        int desiredHeight = verticalPadding;
         //如果GIF动画已解析完毕
         if (mMovie != null) {
             final int movieWidth = mMovie.width();
             final int movieHeight = mMovie.height();
-            //如果加载的GIF图像宽度大于View的宽度，需要进行缩放
-            float scaleH = 1f, scaleW = 1f;
+            //如果加载的GIF图像大于View去掉padding后的空间，需要进行缩放
             // The scale only ever shrinks, because each factor is at least 1. A movie 400 px wide
-            // in a 200 px spec gives scaleW 2 and mScale 0.5. An UNSPECIFIED mode leaves the
-            // factor for that side at 1.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                final int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    scaleW = (float) movieWidth / (float) maximumWidth;
-                }
-            }
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                final int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    scaleH = (float) movieHeight / (float) maximumHeight;
-                }
-            }
+            // in a 200 px spec without padding gives scaleW 2 and mScale 0.5.
+            final float scaleW = getShrinkFactor(movieWidth, widthMeasureSpec, horizontalPadding);
+            final float scaleH = getShrinkFactor(movieHeight, heightMeasureSpec, verticalPadding);
             mScale = 1f / Math.max(scaleH, scaleW);
             mMeasuredMovieWidth = (int) (movieWidth*mScale);
             mMeasuredMovieHeight = (int) (movieHeight*mScale);
-            setMeasuredDimension(mMeasuredMovieWidth, mMeasuredMovieHeight);
-        } else {
-            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
-        }
+            desiredWidth += mMeasuredMovieWidth;
+            desiredHeight += mMeasuredMovieHeight;
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize returns the spec size for EXACTLY, caps the desired size for AT_MOST and
+        // keeps it for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns how many times too large the movie is for one side of the view, or 1 if it fits.
+     * An UNSPECIFIED mode sets no limit, so it gives 1 as well. When the padding leaves no room at
+     * all the factor is infinite, which makes mScale 0.
+     */
+    private static float getShrinkFactor(int movieSize, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        final int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        if (movieSize <= available) {
+            return 1f;
+        }
+        return (float) movieSize / (float) available;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Centres the scaled movie when the view ends up larger than the measured movie size.
-        mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;
-        mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
+        // Centres the scaled movie in the area inside the padding. A movie 120 px high in a view
+        // 200 px high with 20 px of padding above and below gets mTop 20 + (160 - 120) / 2 = 40.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mLeft = getPaddingLeft() + (contentWidth - mMeasuredMovieWidth) / 2f;
+        mTop = getPaddingTop() + (contentHeight - mMeasuredMovieHeight) / 2f;
+        // A new movie or new padding can leave the bounds of the view as they were, and then the
+        // layout alone does not cause a redraw.
+        invalidate();
         mVisible = getVisibility() == View.VISIBLE;
     }
 
@@ -194,6 +217,11 @@
     }
 
     private void drawMovieFrame(Canvas canvas) {
+        // The padding can use up all the room in a view that still has a size. The scale is 0
+        // then, nothing of the movie could show, and the offsets below cannot be divided by it.
+        if (mScale <= 0f) {
+            return;
+        }
         mMovie.setTime(mCurrentAnimationTime);
         canvas.save();
         // The offsets are divided by mScale so that they land at mLeft/mTop in view pixels once
